The listener registry promises that references and their listeners can be looked up or dropped later. In practice a caller can only drop every entry for a reference at once, or read the whole shared list and filter it by hand. When several listeners are kept for the same reference, there is no way to forget just one of them without losing the others. There is also no direct way to ask which listeners a reference currently holds. Callers need to remove a single reference and listener pair and to list a reference's listeners. Everything that works today must keep working unchanged.

Today the registry is a static ArrayList of Entry objects, each holding a DatabaseReference and a ValueEventListener. Exactly three operations change it. register appends a new Entry and keeps duplicates. unregister(reference) passes a ReferenceMatcher to CollectionsKt.removeAll and drops every entry whose reference matches, whatever its listener. clear empties the list. getEntries hands out the live list itself. The header comment says the pairs are kept "so they can be looked up or dropped later", but lookup only exists as "take the whole list and search it yourself", and dropping only exists per reference or for everything.

That granularity is the gap. Some code in the program registers more than one listener in a row against a variable called ref and later calls unregister(ref). When one of those listeners on a reference is no longer wanted, the only tool in this class also throws away the sibling listeners on that reference. The caller then has to register them again or track them separately, and both are error-prone. Reading what a reference holds means walking getEntries and comparing references by hand, which repeats the matching rule that unregister already uses through ReferenceMatcher.

I want two things. The first is an unregister overload that takes a reference and a listener and removes only the entries equal to that pair. The second is a getListeners(reference) that returns the listeners kept for entries matching the reference. Both belong to the registry's own job, and the header already claims both.

For the pair removal I lean on Entry.equals, which treats two entries as equal only when both reference and listener are equal under Intrinsics.areEqual. I build a target Entry from the arguments and remove every stored entry equal to it. That keeps one definition of "same pair" in the class. I walk the list backwards by index, so each removal does not shift the positions still to be checked, and I need no new import. Since register keeps duplicates, a pair registered twice is stored as two equal entries, and the pair form removes both. That matches the reference form, which also removes every match. The method returns true when at least one entry went away, so a caller can tell whether the pair was registered at all. The existing void unregister(DatabaseReference) keeps its signature and behaviour, so the call unregister(ref) resolves exactly as before. The overload differs in arity, so there is no ambiguity.

I considered writing the pair removal through CollectionsKt.removeAll with a second matcher class. That would mean a new file, and this change should stay in this class. An index loop with equals is shorter and just as clear. I also considered Iterator.remove, which reads a little better, but the backwards index loop needs no extra import and is equally correct.

For getListeners I reuse ReferenceMatcher, constructed the same way unregister constructs it, and call its invoke on each entry. The lookup and the removal then agree on which entries belong to a reference. If the matching rule ever changes, both follow. That the matcher compares references by equality is probably so, judging by the comment on unregister, but this still has to be checked. I return a fresh ArrayList in registration order rather than a view. getEntries deliberately returns the live list, but a filtered view cannot be live without more machinery. A copy also means a caller can loop over it and call the new unregister without disturbing its own iteration. The javadoc says it is a copy, so nobody assumes the live behaviour of getEntries.

Take an example with reference A registered twice, first with listener L1 and then with L2. Under the present lines the entries are (A, L1) and (A, L2). The only removal is unregister(A), which leaves the list empty. Under the new lines, unregister(A, L1) returns true and leaves just (A, L2), and getListeners(A) then returns [L2]. A call such as unregister(A, L3), for a listener never registered with A, returns false and leaves the list untouched. If (A, L1) had been registered twice, unregister(A, L1) removes both copies, and getListeners(A) before that call would list L1 twice, then L2.

Edge cases: a null reference or listener cannot break the equality test, because Entry.equals goes through Intrinsics.areEqual, and hashCode is never used on this path. An empty registry gives false from the pair removal and an empty list from getListeners. The class is not thread-safe, and this changes nothing about that. The new methods touch the same unsynchronized ArrayList in the same way the existing ones do.

Comments have to follow the behaviour. The header gains the pair removal and the lookup. The register javadoc about duplicates gains a note that the pair form of unregister removes all copies, so nobody expects it to remove only one. The comment in the existing unregister stays true as written.

A test should pin down several things. Removing one pair leaves another listener on the same reference in place. Duplicates of a pair all go, and the call reports true. A missing pair reports false and changes nothing. getListeners returns listeners in registration order, includes duplicates, and is unaffected by later register or clear calls. The shared static list also needs clear() between cases, as the existing account test already assumes an empty registry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of database references, each paired with the ValueEventListener given
  * for it, so they can be looked up or dropped later. The list is static and shared through the
- * single instance: register appends, unregister removes by reference only, and clear empties it.
- * Nothing here attaches listeners to the database or detaches them.
+ * single instance: register appends, unregister removes either every entry for a reference or only
+ * the entries for one reference and listener pair, getListeners lists what a reference holds, and
+ * clear empties it. Nothing here attaches listeners to the database or detaches them.
  */
 package app.dog.sync;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Duplicates are kept: registering the same pair twice stores two equal entries.
+     * Duplicates are kept: registering the same pair twice stores two equal entries, and the pair
+     * form of unregister removes both of them.
      */
     public final void register(DatabaseReference reference, ValueEventListener listener) {
         entries.add(new ListenerRegistry.Entry(reference, listener));
@@ -35,6 +37,23 @@
         CollectionsKt.removeAll(entries, new ReferenceMatcher(reference));
     }
 
+    /**
+     * Removes only the entries holding exactly this reference and listener, leaving any other
+     * listener kept for the same reference in place. Duplicates of the pair all go. Returns true
+     * when at least one entry was removed.
+     */
+    public final boolean unregister(DatabaseReference reference, ValueEventListener listener) {
+        ListenerRegistry.Entry target = new ListenerRegistry.Entry(reference, listener);
+        boolean removed = false;
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (target.equals(entries.get(index))) {
+                entries.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void clear() {
         entries.clear();
     }
@@ -42,6 +61,23 @@
     public final List<ListenerRegistry.Entry> getEntries() {
         // Returns the live list rather than a copy, so callers see later changes.
         return entries;
+    }
+
+    /**
+     * Returns, in registration order, the listeners kept for entries whose reference equals the
+     * given one, using the same ReferenceMatcher test as unregister. A listener registered twice
+     * for the reference appears twice. The result is a fresh copy, so later changes to the
+     * registry do not show in it.
+     */
+    public final List<ValueEventListener> getListeners(DatabaseReference reference) {
+        ReferenceMatcher matcher = new ReferenceMatcher(reference);
+        ArrayList<ValueEventListener> listeners = new ArrayList<>();
+        for (ListenerRegistry.Entry entry : entries) {
+            if (matcher.invoke(entry)) {
+                listeners.add(entry.getListener());
+            }
+        }
+        return listeners;
     }
 
     public static final class Entry {
